Holding D-pad up on the Done button in the favourites picker does avoidable work. Every key repeat that arrives while Done still has focus builds fresh objects and queues another identical focus move into the row. Several repeats should lead to one move, without new allocations per press, so navigation stays light on TV hardware. A single up press must behave as it does now.

Each up press that finds Done focused goes through handleUpKey, which creates a new Handler and a new anonymous Runnable, then posts that Runnable with a 100 ms delay. Nothing remembers that an earlier press has already queued the same work. Android delivers a held key as a stream of key-down events, so this is the path that runs most often while someone leans on the remote, and the cost is both the short-lived objects and the repeated focusRows and requestFocus calls.

Take two presses at 0 ms and 50 ms, with Done still focused at the second. Today that makes two Handlers and two Runnables, and the focus move runs at about 100 ms and again at about 150 ms, the second time to no purpose. With one shared Handler, one shared Runnable and a flag saying a move is pending, the second press finds the flag set and posts nothing, so the row is focused once at about 100 ms. A lone press at 0 ms gives one move at about 100 ms either way.

I considered calling removeCallbacks and posting again on every press. That would also leave a single queued move, but each repeat would push it back, and a steady stream of repeats less than 100 ms apart could hold the move off for as long as Done keeps focus. Keeping the first post preserves today's time to first focus. The delay exists so the default handling of the key press finishes first; that handling runs on the main thread, as does the posted task, so a press at 90 ms has been dealt with by the time the task fires at 100 ms.

The flag has to be cleared when the task runs, and I clear it before touching the fragment or the container. If Done gets focus back later, the next up press then queues a move as usual. Presses and the task share the main thread, so a plain boolean is enough. The Runnable reads favouritesFragment and mFavRowContainer when it fires, exactly as the anonymous one does, so building it together with the activity is safe even though neither field is set by then. One difference can be felt: the trailing moves vanish, so a user who has already navigated on after the first move is no longer pulled back to the row by a later one.

A test should pin down that two up presses inside 100 ms with Done focused produce one focusRows call, that a press with Done unfocused produces none, and that after the move has run and Done is focused again, another press produces a second call. It should also check that the move still comes 100 ms after the first press rather than after the last.

@@ -38,6 +38,22 @@
      */
     private ArrayList<MediaItem> selectedFavourites;
     private FavouriteListRowFragment favouritesFragment;
+    /**
+     * Shared by all up presses on Done, so that key repeats allocate nothing.
+     */
+    private final Handler focusHandler = new Handler();
+    /**
+     * True from the moment focusRowTask is posted until it runs.
+     */
+    private boolean isRowFocusPending;
+    private final Runnable focusRowTask = new Runnable() {
+        @Override
+        public void run() {
+            isRowFocusPending = false;
+            favouritesFragment.focusRows();
+            mFavRowContainer.requestFocus();
+        }
+    };
 
     private String getNextPageUrl() {
         return getIntent() != null ? getIntent().getStringExtra("Next_page_url") : "";
@@ -68,18 +84,13 @@
 
     /**
      * Acts only while Done has focus. The 100 ms post lets the default handling of the same key
-     * press, run by onKeyDown, finish first before focus moves into the row.
+     * press, run by onKeyDown, finish first before focus moves into the row. Repeats that arrive
+     * while a move is pending are covered by that move and post nothing.
      */
     private void handleUpKey() {
-        if (mDoneBtn.hasFocus()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    favouritesFragment.focusRows();
-                    mFavRowContainer.requestFocus();
-                }
-            }, 100);
+        if (mDoneBtn.hasFocus() && !isRowFocusPending) {
+            isRowFocusPending = true;
+            focusHandler.postDelayed(focusRowTask, 100);
         }
     }
 
